Watermark options keep a rectangle for landscape and one for portrait, but nothing helps a caller use them as a pair. Both have to be set through two separate setters after an empty construction. Every caller that renders a frame has to work out for itself which rectangle applies to that frame's width and height. That invites inconsistent rules for square frames and silent acceptance of nonsense sizes. The class should let callers provide both positions in one step and answer which rectangle applies to a given frame size. The rule must be documented and must reject invalid sizes. Existing usage must keep working unchanged.

Right now the class is a plain holder. It has a boolean for preview visibility, two Rectangle fields that both start as new Rectangle(0, 0, 0, 0), a WatermarkRatio, a fit mode defaulting to FIT_MODE_COVER_POSITION, and a zOrder of 0. Each field has a getter and a setter, and there is only the implicit no-argument constructor. The header comment describes it as holding "one rectangle for landscape and one for portrait". The class itself never relates those two rectangles to each other or to any frame.

That gap is the awkward part. The whole reason for keeping two rectangles is that the watermark sits differently depending on the frame's orientation. Yet the decision about which one applies lives entirely with the callers. Each of them has to compare width against height and decide what a square frame counts as. Each also has to decide what to do with a zero or negative size. Two callers can easily disagree on the square case, and a 0x0 size would quietly fall into whichever branch the comparison happens to favour. Setting up the pair takes three statements as well: construct, then call setPositionInLandscapeMode, then call setPositionInPortraitMode.

I want two things in the class itself. The first is a way to supply both rectangles together, through a two-argument constructor and a setPositions method. The second is getPositionForFrame(int frameWidth, int frameHeight), which returns the rectangle that applies to a frame of that size. The orientation rule sits in one small private static helper, isLandscapeFrame. That helper rejects non-positive dimensions with an IllegalArgumentException whose message shows the size, such as "frame size must be positive: 0x1080". For valid sizes it returns frameWidth >= frameHeight.

The square case needs a fixed answer, and I choose landscape. The landscape rectangle is the first of the pair everywhere in the class, and a square frame has no real portrait shape. Any choice works as long as it is written down, so the method's comment says it plainly. Using >= rather than > is how that rule shows up in the code.

I considered a single setPosition(Rectangle) that stores the same rectangle in both fields. The getters return the stored instances, not copies. Sharing one instance between the two fields would tie them together in a way that is easy to miss, because changing what one getter returns would also change the other. The class only builds Rectangle through its four-int constructor and never reads one back, so I also have no safe way to copy it here. Taking both rectangles explicitly avoids that question.

I also considered a setter that takes an orientation flag, but the fields already have one setter each. The real missing piece is the lookup from a frame size. A boolean parameter would push the same width-against-height decision back onto the caller, which is the thing I want to stop.

Adding any explicit constructor removes Java's implicit default. So I declare the no-argument constructor explicitly and leave its body empty, and the field initialisers still supply every default. Existing code keeps compiling and keeps getting the same defaults. That includes the test code that does new WatermarkOptions() and then calls setPositionInLandscapeMode(new Rectangle(1, 2, 30, 40)), and the test that calls setMode. WatermarkConfig stores an instance in its options field through setOptions. None of that changes, and no field, setter name or toString text changes either. Whatever reads these fields downstream, probably across a native boundary, therefore sees the same shape.

The new constructor and setPositions store what they are given, as the existing setters do, including null. That makes the header's claim that a new instance "holds no null until a setter passes one in" slightly too narrow. I reword it so that the no-argument constructor is the one that guarantees no nulls, and a setter or constructor may pass one in. getPositionForFrame returns the stored instance, which may be null if a caller stored null. Its comment says so rather than hiding it behind a check. The comment on the two rectangle fields also gains a mention that getPositionForFrame picks between them by frame shape, so the note about returning the same instances, not copies, covers the new method too.

Some examples, with landscape set to Rectangle(1, 2, 30, 40) and portrait to Rectangle(5, 6, 20, 60). Today, a 1920x1080 frame has nothing in this class to ask, and the caller must write its own comparison. With the new method, 1920x1080 gives the landscape instance, because 1920 >= 1080. 720x1280 gives the portrait instance, and 1080x1080 gives landscape under the square rule. A size of 0x1080 or -1x720 throws IllegalArgumentException instead of returning either rectangle. Calling the method on a fresh instance from new WatermarkOptions() returns the default zero rectangle for landscape, the same object that getPositionInLandscapeMode returns.

The throw is deliberate rather than a stock guard. A frame with a non-positive dimension has no orientation, so returning either rectangle would be an answer to a meaningless question. The check only applies to the new method's arguments, and no existing setter gains validation, so the current behaviour of setMode and the rectangle setters stays as it is.

Tests should pin down several things. getPositionForFrame must return the landscape instance for a wide frame and the portrait instance for a tall one, checked by identity rather than equality. The square case must resolve to landscape. Zero and negative widths and heights must each throw IllegalArgumentException. The two-argument constructor and setPositions must leave visibleInPreview true, the mode at FIT_MODE_COVER_POSITION and zOrder at 0. The no-argument constructor must still produce the zero rectangles. It is also worth asserting that setPositions followed by the individual getters returns exactly the instances passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds the placement settings for one watermark, which WatermarkConfig carries in its options
  * field: whether it shows in preview, one rectangle for landscape and one for portrait, a
- * WatermarkRatio, a fit mode and a z-order. Each field starts with a default, so a new instance
- * holds no null until a setter passes one in.
+ * WatermarkRatio, a fit mode and a z-order. Both rectangles can be given together, through a
+ * constructor or a single setter, and the one that applies to a frame of a given size can be
+ * looked up. Each field starts with a default, so an instance from the no-argument constructor
+ * holds no null until a setter or constructor passes one in.
  */
 package io.agora.recording;
 
@@ -15,7 +17,8 @@
   private boolean visibleInPreview = true;
   /**
    * Both rectangles start with zero origin and zero size, and the getters return these same
-   * instances, not copies.
+   * instances, not copies. getPositionForFrame picks between them by the shape of a frame and
+   * also returns the stored instance.
    */
   private Rectangle positionInLandscapeMode = new Rectangle(0, 0, 0, 0);
   private Rectangle positionInPortraitMode = new Rectangle(0, 0, 0, 0);
@@ -25,6 +28,21 @@
    */
   private Constants.WaterMaskFitMode mode = Constants.WaterMaskFitMode.FIT_MODE_COVER_POSITION;
   private int zOrder = 0;
+
+  /**
+   * Creates options with every field at its default.
+   */
+  public WatermarkOptions() {
+  }
+
+  /**
+   * Creates options with the given landscape and portrait rectangles; every other field keeps its
+   * default. The rectangles are stored as given, as the setters do.
+   */
+  public WatermarkOptions(Rectangle positionInLandscapeMode, Rectangle positionInPortraitMode) {
+    this.positionInLandscapeMode = positionInLandscapeMode;
+    this.positionInPortraitMode = positionInPortraitMode;
+  }
 
   public boolean isVisibleInPreview() {
     return visibleInPreview;
@@ -52,6 +70,26 @@
 
   public void setPositionInPortraitMode(Rectangle positionInPortraitMode) {
     this.positionInPortraitMode = positionInPortraitMode;
+  }
+
+  /**
+   * Sets the landscape and portrait rectangles in one call. Each is stored as given.
+   */
+  public void setPositions(Rectangle positionInLandscapeMode, Rectangle positionInPortraitMode) {
+    this.positionInLandscapeMode = positionInLandscapeMode;
+    this.positionInPortraitMode = positionInPortraitMode;
+  }
+
+  /**
+   * Returns the rectangle that applies to a frame of the given size: the landscape rectangle when
+   * the frame is at least as wide as it is tall, otherwise the portrait one. A square frame counts
+   * as landscape. The stored instance is returned, not a copy, and it is null if null was stored.
+   *
+   * @throws IllegalArgumentException if either dimension is not positive
+   */
+  public Rectangle getPositionForFrame(int frameWidth, int frameHeight) {
+    return isLandscapeFrame(frameWidth, frameHeight) ? positionInLandscapeMode
+        : positionInPortraitMode;
   }
 
   public WatermarkRatio getWatermarkRatio() {
@@ -83,6 +121,14 @@
     this.zOrder = zOrder;
   }
 
+  private static boolean isLandscapeFrame(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      throw new IllegalArgumentException(
+          "frame size must be positive: " + frameWidth + "x" + frameHeight);
+    }
+    return frameWidth >= frameHeight;
+  }
+
   /**
    * The nested Rectangle and WatermarkRatio appear through their own toString output.
    */
